Stopping every encoder in a group (or in all senders) from the console always replies with plain success. If one encoder fails, the failure is only logged at debug level, so the operator believes every stream stopped when some may still be running. A group that holds devices but no encoders at all also gets a success reply, even though nothing was sent anywhere.

The reply to a group stop should name the encoders that could not be stopped, and a group with nothing to stop should get the same "no encoders" error an empty group already gets.

In the group and all-senders branch of `executeCommand`, the code fetches the device list and throws the `NoEncoders` DataException only when that list is empty. It then walks the devices. It skips anything where `isEncoder()` is false, calls `stopEncoder` for the rest, and catches any exception, passing its message to `LogManager.logDebug`. After the loop it always returns `getApiString("success", tokens[0], "all")`. Per-device failures are deliberately not fatal, and the header comment says so: "reports success even if some fail". The reply carries no trace of them, though.

This causes two visible gaps. First, a partial stop cannot be told apart from a full one. A group of three encoders where one refuses the `e e_stop_link` command gets exactly the same reply as a group where all three stopped. Second, a group made up only of non-encoders passes the emptiness check, has every member skipped, and still returns success. Nothing was stopped in that case, which is the situation the `NoEncoders` message exists to describe.

I want to keep the current contract that one bad encoder does not abort the rest. That rules out rethrowing from the loop. It also rules out turning any failure into an exception, which would hide the encoders that did stop. Instead, the loop should remember which encoders failed and how many encoders it actually tried, and the reply should report that. I record each failure by MAC address, because `getMacAddress()` is the one identifier this file already uses for a device: `stopEncoder` sends the status command by it. I wrap it in `String.valueOf` so the list stays a `List<String>` whatever type the getter returns. The debug log call stays where it is.

For the reply, I leave the success text from `getApiString("success", tokens[0], "all")` exactly as it is today when nothing failed. Any client that matches on it keeps working for the normal case. When something failed, a small private helper appends a parenthesised note: the failure count, the number of encoders tried, and the joined MAC addresses. I considered adding a new API string key for partial success. However, the resource keys live outside this file and I would be inventing one, so building the suffix here is the safer choice. It also leaves the existing `success` key untouched.

For the "no encoders" case, I count encoders inside the loop. If the count is zero after the loop, I throw the same DataException with `getApiString("NoEncoders", tokens[0], tokens[2])` that the empty-list check uses. This matches what an operator already sees for an empty group, and it is the honest answer when every member is a decoder. The empty-list check before the loop stays as it is. It is cheaper and gives the same message.

The single-device branch is unaffected. It still resolves the sole device, runs `checkDeviceStatus(deviceToken, device, "sender")` and returns whatever `stopEncoder` returns, so its exceptions still propagate. The only change near `stopEncoder` is its comment. That comment currently says that in the group path the exception is "caught and logged". Once the failure is also reported back, that comment needs to say so. The file header and the class Javadoc also describe the group behaviour, so both need a sentence about naming failures and about a target with no encoders. `ArrayList` needs an import. `java.util.List` is already imported.

Here are two examples. Suppose a group holds three encoders and the second throws a ConnectionFailedException, with MAC `00:11:22:33:44:55`. Today the loop logs the message and the command returns the plain success string. Afterwards the same success string comes back followed by " (1 of 3 encoders failed to stop: 00:11:22:33:44:55)". The other two encoders are stopped in both cases, and the debug log line is still written. Now suppose a group holds two decoders and nothing else. Today `devices.isEmpty()` is false, both are skipped, no command is sent, and the reply is success. Afterwards `encoderCount` stays 0 and the command throws DataException with the `NoEncoders` text for that group token.

One edge case is that every encoder fails. I still return the success text with the note listing all of them, for example "3 of 3 encoders failed to stop". Throwing here would change the exception behaviour callers get from a group stop, and the note already makes the outcome plain. Failures are listed in the order of the device list, so the reply is stable for a given group. A `checkIfEncoder` rejection inside `stopEncoder` cannot happen in this branch, because `isEncoder()` is checked first. If it did happen, it would simply be counted as a failure like any other exception. Since `tokens[2]` has already been lowercased by the time the error is built, the `NoEncoders` message carries the lowercased token, as the existing empty-group error does.

Nothing else needs to change. `CommandRouter` still creates the handler with `new StopAllCommand()`, and no public signature moves. `validate` is untouched.

A test should cover four cases. A group where all encoders stop returns exactly today's success string. A group with one failing encoder returns the success string plus a note naming that encoder's MAC and the "1 of N" count, and the other encoders still receive the stop. A group containing only decoders throws DataException carrying the `NoEncoders` text and sends no device command. A single-device stop behaves as before, including throwing when the device is not an encoder.

@@ -1,6 +1,7 @@
 /*
  * Stops encoder streams from the console. A group or all-senders target stops every encoder in it
- * and reports success even if some fail. Any other target must resolve to one device, which is
+ * and reports success even if some fail, naming the MAC addresses of those that failed; a target
+ * holding no encoders at all is an error. Any other target must resolve to one device, which is
  * checked as a sender and stopped. Stopping sends a stop-link status command to the device by MAC
  * address, stamps its last-updated time and records a STOP on its streams and subscriptions.
  */
@@ -13,11 +14,13 @@
 import com.valleto.common.util.Utils;
 import com.valleto.director.domains.Device;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stops the stream of a single encoder, or of every encoder in a group or in all senders.
+ * For a group, the reply lists the encoders that could not be stopped.
  * Format: stop all &lt;device|group&gt;
  */
 
@@ -39,12 +42,15 @@
             if(devices.isEmpty())
                 throw new DataException(getApiString("NoEncoders", tokens[0], tokens[2]));
             
-            // Non-encoders in the list are skipped, and a failure on one encoder is only logged at
-            // debug, so the rest still get stopped.
+            // Non-encoders in the list are skipped, and a failure on one encoder is logged at debug
+            // and remembered, so the rest still get stopped and the reply can name the ones that failed.
+            int encoderCount = 0;
+            List<String> failed = new ArrayList<>();
             for(Device device : devices)
             {
                 if(device.isEncoder())
                 {
+                    encoderCount++;
                     try
                     {
                         stopEncoder(device);
@@ -52,10 +58,15 @@
                     catch(Exception ex)
                     {
                         LogManager.logDebug(ex.getMessage());
+                        failed.add(String.valueOf(device.getMacAddress()));
                     }
                 }
             }
-            return getApiString("success", tokens[0], "all");
+            // A list holding only non-encoders has nothing to stop, so it gets the same error as an
+            // empty list rather than a success reply.
+            if(encoderCount == 0)
+                throw new DataException(getApiString("NoEncoders", tokens[0], tokens[2]));
+            return withFailures(getApiString("success", tokens[0], "all"), failed, encoderCount);
         }
         else
         {
@@ -70,7 +81,7 @@
         throws ConnectionFailedException, CommandFailedException
     {
         // Throws for a non-encoder before any command is sent; in the group path that exception is
-        // caught and logged.
+        // caught, logged and the device reported as failed.
         checkIfEncoder(device);
         
         serviceManager.getDeviceCommunicationService().executeDeviceStatusCommand(device.getMacAddress(), 
@@ -79,6 +90,18 @@
         serviceManager.getDeviceService().updateStreamsAndSubscription(device, null, "STOP");
 
         return getApiString("success", tokens[0], "all");
+    }
+    
+    /**
+     * Appends the MAC addresses of the encoders that could not be stopped to a success reply, so a
+     * partial group stop is visible to the caller. The reply is returned unchanged if none failed.
+     */
+    private String withFailures(String reply, List<String> failed, int encoderCount)
+    {
+        if(failed.isEmpty())
+            return reply;
+        return reply + " (" + failed.size() + " of " + encoderCount + " encoders failed to stop: "
+            + String.join(", ", failed) + ")";
     }
     
     @Override
